Events whose batch send failed are kept only in memory. If the process dies before a later send succeeds, they are lost, even though buffered events are stored and come back. Store failed events together with the buffered ones. When stored events are reloaded, failed events still in memory should return to the buffer for another try, without also being loaded a second time from storage.

The persisting coroutine builds its rows from `entries` alone, so an event that sits only in `failQueue` never gets a row from that pass. The comment on `failQueue` names one way out of it, which is a later send whose response is "Success". If the device stays offline and the process is killed, that send never happens. Those events are then gone unless an earlier pass happened to store them while they were still buffered. Analytics collected during a network outage are exactly what persistence should protect.

I want to extend the existing pass rather than write rows at the moment a send fails. The pass already runs under the mutex and already produces the right row format, so failed events can be stored as ordinary FILTERED rows with their own timestamp and `eventId`. No new status is needed, and the reload can fetch them like any other row. The limit is that a batch already cleared from the buffer and still in flight during the pass is in neither queue, so if it fails afterwards it is stored only by the next pass.

The order of the two reads matters. According to the `failQueue` comment, a successful send moves failed events into `entries`, and that can happen while the pass is running. If I read `entries` first, an event could move between the two reads and be missed by both. Copying `failQueue` first means that the worst case is seeing the event twice, so I skip a failed event whose id is already buffered. That check also covers an event that is held in both queues for longer. Buffered events are all written as before, including any that share an id.

Storing failed events makes the reload matter more. Today it passes only the ids from `entries` to `fetchFilteredEvents`, which probably leaves those ids out of its result. A stored event that is still in `failQueue` would therefore be loaded as a second copy. I could add the `failQueue` ids to that list, but then the event would have to wait for some other send to succeed. Moving the failed events into `entries` before the ids are collected solves both problems: their ids are covered, and they get another try with their original timestamps. The move holds the `failQueue` lock, so a failure recorded at the same time is not cleared by mistake.

Take `entries` holding c and `failQueue` holding a and b. The present pass builds one row, for c, while the new one builds rows for c, a and b. For the reload, take a in `failQueue` and an empty buffer. Today `entryIds` is empty and a stored row for a can come back as a duplicate. With the move, `entryIds` contains a and `failQueue` ends up empty. Tests should pin down both cases, plus an event present in both queues, which must give a single row.

@@ -5,8 +5,9 @@
  * client config is off, hold it in waitQueue until the overrides are enabled, or run it through
  * routeEvent. addEvent fills the entries buffer, which a size threshold or the batch timer sends
  * through sendEventBatch. Failed batches go to failQueue and rejoin the buffer after a later
- * successful send. The three queues and the callback map are shared across timer, coroutine and
- * caller threads, guarded by their own locks and by one coroutine mutex.
+ * successful send or when stored rows are reloaded; until then they are stored like the buffer.
+ * The three queues and the callback map are shared across timer, coroutine and caller threads,
+ * guarded by their own locks and by one coroutine mutex.
  */
 package o
 
@@ -53,8 +54,9 @@
      */
     private val entries: MutableCollection<EventBody> = Collections.synchronizedCollection(LinkedHashSet())
     /**
-     * Events of batches whose send failed; they are moved back into entries after the next send
-     * whose response is "Success".
+     * Events of batches whose send failed; they are persisted together with entries, and moved
+     * back into entries after the next send whose response is "Success" or when FILTERED rows are
+     * reloaded.
      */
     private val failQueue: MutableCollection<EventBody> = Collections.synchronizedCollection(LinkedHashSet())
     /**
@@ -416,12 +418,17 @@
         synchronized(this) {
             CoroutineScope(scope).launch {
                 mutex.withLock {
-                    // Unlike persistWaitQueue this runs even with an empty buffer, inserting an
+                    // Unlike persistWaitQueue this runs even with nothing to store, inserting an
                     // empty list. Rows are JSON of each EventBody with its own timestamp and
-                    // status FILTERED. Events stay in the buffer after the insert.
+                    // status FILTERED. Events stay in their queue after the insert.
                     val eventEntities = ArrayList<PluggerEvent>()
+                    // Copied before the buffer is read: failed events that move into the buffer
+                    // meanwhile are then seen twice rather than missed.
+                    val failedEvents = synchronized(failQueue) { failQueue.toList() }
                     synchronized(entries) {
-                        for (body in entries) {
+                        // A failed event that is also buffered gets only the buffer's row.
+                        val bufferedIds = entries.map { it.eventId }.toSet()
+                        for (body in entries + failedEvents.filter { it.eventId !in bufferedIds }) {
                             eventEntities.add(
                                 PluggerEvent(gson.toJson(body), body.timeStampToAdd, "FILTERED", body.eventId, 1)
                             )
@@ -693,6 +700,12 @@
             mutex.withLock {
                 val listOfDBEvents = ArrayList<EventBody>()
                 val entryIds = ArrayList<String>()
+                // Failed events rejoin the buffer first: they get another try, and their ids go to
+                // the fetch, so their stored rows are not loaded as second copies.
+                synchronized(failQueue) {
+                    entries.addAll(failQueue)
+                    failQueue.clear()
+                }
                 entries.map { entryIds.add(it.eventId) }
                 val filteredEvents = eventsRepository.fetchFilteredEvents(this, entryIds)
                 PluggerLog.debug(
